The drafts and the queued offline WTA updates live as JSON text in preferences. If that text ever becomes unreadable, for example after an interrupted write or a model change, parsing throws during application start-up. The app then fails on every launch until its data is cleared.

Screens also have to change the public lists and then remember to save them. Forgetting to save loses drafts or pending updates when the process ends.

Wanted outcome:
- Unreadable stored lists load as empty instead of crashing.
- The unreadable text is kept somewhere it can be recovered.
- Drafts and offline updates can be added, sent in order and removed, with each change persisted immediately.

Today onCreate calls loadDraftList and loadOfflineWTAList straight after filling DeviceManager. Each of them hands the stored string to Gson.fromJson with a TypeToken for a list and replaces the field with the result. The only fallback is a null check, which covers the empty string that a fresh install returns for "DraftListString". Anything Gson cannot turn into a list throws JsonSyntaxException. That includes truncated text, or an object where an array should be. Nothing in either load method catches it, so the exception leaves onCreate.

Because the text stays in preferences, the same exception happens again on the next start. The user cannot get past launch without clearing app data, and clearing the data throws away every draft and every pending update.

Take a stored draft string that ends part-way through, such as "[{\"rsRequest\":". Under the present lines, loadDraftList throws and the application never finishes onCreate. With the fallback I want, the same input gives an empty draftArrayList and the app starts. The text is also copied to a separate key, "DraftListStringUnreadable". The input "" still gives an empty list, and "[]" from the offline WTA default still gives an empty list, exactly as now.

Keeping the unreadable text is the part I want to get right. After a fallback to an empty list, the very next saveDraftList writes "[]" over "DraftListString", and the broken but possibly repairable data is gone. I could skip saving until the user acts, but every save path writes the whole list, so that only delays the loss.

Copying the text to its own key before anything can overwrite it costs one commit and leaves the existing keys and their JSON format untouched. That matters because saved data on devices already rests on "DraftListString" and "OfflineWTAListString". I add a getter for each copy in the same style as the other preference getters, so a support or diagnostics screen can read it back. A later successful load does not clear the copy. I think that is right, since a successful load says nothing about whether the lost data was recovered.

Both load methods need the same try, fallback and copy, so I put that in one private generic helper. It takes the JSON, the list Type and the key for the copy. It returns an ArrayList that is never null, which keeps the onCreate promise that both lists fall back to empty lists.

I catch JsonSyntaxException only, not every exception. That is what fromJson on a String throws for malformed text or a wrong shape. Catching more broadly could hide real programming errors in the model classes. The helper needs imports for JsonSyntaxException and java.lang.reflect.Type. Gson itself is already imported and still used by the save methods.

The second half is the awkwardness of the public lists. The comment on saveOfflineWTAList says it must be called after changing offlineWTAList, or the changes are lost when the process ends. Every caller has to remember that. An update queued while the device is offline is exactly the data most likely to outlive the process before it can be sent.

So I add small methods that change the list and persist it in one step:
- addOfflineWTAUpdate queues an update.
- peekOfflineWTAUpdate returns the oldest queued one, or null when the queue is empty.
- removeOfflineWTAUpdate drops it once the server has accepted it.
- getOfflineWTACount reports how many are pending.
- clearOfflineWTAList empties the queue.

Peek and remove are separate on purpose. A single take-and-remove would delete an update before the request succeeds, and a failed send would then lose it. With peek-then-remove, a failure simply leaves the update first in line for the next attempt.

clearOfflineWTAList clears the existing list object rather than assigning a new one. A screen holding a reference then sees the empty list instead of a stale one. The field comment already warns about that staleness for draftArrayList after a reload.

For drafts I add addDraft and removeDraft with the same persist-on-change rule. removeDraft also clears currentDraft when the removed object is the current one. Otherwise getCurrentDFRequest, outside online mode, keeps returning the last DFRequest of a draft that no longer exists in the list or in storage. After removal it returns null in that case, which is what it already returns when there is no draft, so callers already have to handle it.

Both remove methods compare by reference with a loop, not with ArrayList.remove(Object). I do not want removal to depend on how Draft or UpdateWTAConditionsRequest implement equals. If either defines value equality, two drafts with identical content would be indistinguishable, and the wrong one could go. Reference comparison matches how callers hold these objects: they take them from the list or from currentDraft and pass the same object back. Both methods return false when the object is not in the list, for instance when it was already removed, so a double removal is harmless and saves nothing.

Null inputs to the add methods are ignored rather than stored. A null element in the list would serialise as JSON null and come back as a null draft, and getCurrentDFRequest would not expect that. The add methods also recreate the list if it is somehow null, since the fields are public and could be assigned null from outside. The existing save methods already skip the write in that case.

Nothing existing changes for current callers:
- draftArrayList, offlineWTAList and currentDraft keep their names and types.
- saveDraftList, saveOfflineWTAList and the string getters and setters behave as before.
- The uses in the program read draftArrayList.get(0), currentDraft and the public fields directly, and a test restarts the application by calling attachBaseContext and onCreate on a new instance. All of that keeps working, because valid stored text parses exactly as before.

I update the comments that would become false: the onCreate note on loading, the offlineWTAList field comment, the two load method comments, and the saveOfflineWTAList warning, which now applies only to direct changes of the list.

A test should pin down three things. First, storing a truncated string through setDraftListString and then running onCreate on a restarted instance gives an empty draftArrayList. The same text should come back from getUnreadableDraftListString, and the same holds for the offline WTA list and its own key. Second, addOfflineWTAUpdate followed by a restart leaves getOfflineWTACount at 1. peekOfflineWTAUpdate returns an update without shrinking the queue, and removeOfflineWTAUpdate of that object brings the count to 0 and returns false on a second call. Third, removeDraft of the draft held in currentDraft sets currentDraft to null and persists the shorter list.

@@ -36,6 +36,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbenix.rsda.custom.MyLifecycleHandler;
 import com.ixbenix.rsda.json.DFRequest;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -116,7 +118,8 @@
      */
     public ArrayList<Draft> draftArrayList = new ArrayList<>();
     /**
-     * Update requests held for later sending; persisted only when saveOfflineWTAList is called.
+     * Update requests held for later sending, oldest first; persisted when saveOfflineWTAList is
+     * called, which the offline WTA queue methods do themselves.
      */
     public ArrayList<UpdateWTAConditionsRequest> offlineWTAList = new ArrayList<>();
 
@@ -176,7 +179,7 @@
         DeviceManager.getInstance().setDeviceModel(android.os.Build.MODEL);
 
         // Loading here fills draftArrayList and offlineWTAList before any activity reads them;
-        // both fall back to empty lists, never null.
+        // both fall back to empty lists, never null, even when the stored text cannot be parsed.
         loadDraftList();
         loadOfflineWTAList();
     }
@@ -714,28 +717,83 @@
     }
 
     /**
-     * With no saved drafts the stored value is "", which Gson parses to null, so the null check
-     * turns that case into an empty list.
+     * With no saved drafts the stored value is "", which Gson parses to null, so that case becomes
+     * an empty list. Text that is not a valid draft list also gives an empty list instead of
+     * throwing out of onCreate; a copy of it is kept under "DraftListStringUnreadable" so the next
+     * saveDraftList does not destroy the only copy.
      */
     public void loadDraftList()
     {
         String draft_list_str = getDraftListString();
-        Gson gson = new Gson();
-        draftArrayList = gson.fromJson(draft_list_str, new TypeToken<List<Draft>>(){}.getType());
+        draftArrayList = parseStoredList(draft_list_str, new TypeToken<List<Draft>>(){}.getType(), "DraftListStringUnreadable");
+    }
+
+    /**
+     * Writes the whole list as one JSON string, replacing the previously stored value.
+     */
+    public void saveDraftList()
+    {
+        if (draftArrayList != null)
+        {
+            String draftlist_str = new Gson().toJson(draftArrayList);
+            setDraftListString(draftlist_str);
+        }
+    }
+
+    /**
+     * Appends a draft and stores the whole list straight away, so the draft is not lost if the
+     * process ends before anyone calls saveDraftList. A null draft is ignored.
+     */
+    public void addDraft(Draft draft)
+    {
+        if (draft == null)
+            return;
+
         if (draftArrayList == null)
             draftArrayList = new ArrayList<>();
-    }
-
-    /**
-     * Writes the whole list as one JSON string, replacing the previously stored value.
-     */
-    public void saveDraftList()
-    {
-        if (draftArrayList != null)
-        {
-            String draftlist_str = new Gson().toJson(draftArrayList);
-            setDraftListString(draftlist_str);
-        }
+
+        draftArrayList.add(draft);
+        saveDraftList();
+    }
+
+    /**
+     * Removes the given draft object, compared by reference, and stores the list; returns false
+     * when the draft is not in the list. If the removed draft is currentDraft, currentDraft is
+     * cleared so getCurrentDFRequest no longer reads from a deleted draft.
+     */
+    public boolean removeDraft(Draft draft)
+    {
+        if (draft == null || draftArrayList == null)
+            return false;
+
+        int index = -1;
+        for (int n = 0; n < draftArrayList.size(); n++)
+        {
+            if (draftArrayList.get(n) == draft)
+            {
+                index = n;
+                break;
+            }
+        }
+
+        if (index == -1)
+            return false;
+
+        draftArrayList.remove(index);
+        if (currentDraft == draft)
+            currentDraft = null;
+
+        saveDraftList();
+        return true;
+    }
+
+    /**
+     * Text that loadDraftList could not parse; empty until a load has failed.
+     */
+    public String getUnreadableDraftListString() {
+        SharedPreferences sharedPreferences = getSharedPreferences(standardUserDefaults, Activity.MODE_PRIVATE);
+        String unreadable = sharedPreferences.getString("DraftListStringUnreadable", "");
+        return unreadable;
     }
 
     public String getDraftListString() {
@@ -880,29 +938,105 @@
 
 
     /**
-     * Rebuilds offlineWTAList from the stored JSON; the null check covers text that Gson parses to
-     * null.
+     * Rebuilds offlineWTAList from the stored JSON. Text that Gson parses to null gives an empty
+     * list; text that is not a valid update list also gives an empty list, and a copy of it is kept
+     * under "OfflineWTAListStringUnreadable".
      */
     public void loadOfflineWTAList()
     {
         String offline_wta_list_string = getOfflineWTAListString();
 
-        Gson gson = new Gson();
-        offlineWTAList = gson.fromJson(offline_wta_list_string, new TypeToken<List<UpdateWTAConditionsRequest>>(){}.getType());
+        offlineWTAList = parseStoredList(offline_wta_list_string, new TypeToken<List<UpdateWTAConditionsRequest>>(){}.getType(), "OfflineWTAListStringUnreadable");
+    }
+
+    /**
+     * Must be called after changing offlineWTAList directly, or the changes are lost when the
+     * process ends; the offline WTA queue methods call it themselves.
+     */
+    public void saveOfflineWTAList()
+    {
+        if (offlineWTAList != null)
+        {
+            String offline_wta_list_string = new Gson().toJson(offlineWTAList);
+            setOfflineWTAListString(offline_wta_list_string);
+        }
+    }
+
+    /**
+     * Queues an update for later sending and stores the queue at once. A null request is ignored.
+     */
+    public void addOfflineWTAUpdate(UpdateWTAConditionsRequest request)
+    {
+        if (request == null)
+            return;
+
         if (offlineWTAList == null)
             offlineWTAList = new ArrayList<>();
-    }
-
-    /**
-     * Must be called after changing offlineWTAList, or the changes are lost when the process ends.
-     */
-    public void saveOfflineWTAList()
-    {
-        if (offlineWTAList != null)
-        {
-            String offline_wta_list_string = new Gson().toJson(offlineWTAList);
-            setOfflineWTAListString(offline_wta_list_string);
-        }
+
+        offlineWTAList.add(request);
+        saveOfflineWTAList();
+    }
+
+    /**
+     * Returns the oldest queued update without removing it, or null when the queue is empty. It
+     * stays queued until removeOfflineWTAUpdate is called, so a send that fails is retried later.
+     */
+    public UpdateWTAConditionsRequest peekOfflineWTAUpdate()
+    {
+        if (offlineWTAList == null || offlineWTAList.isEmpty())
+            return null;
+
+        return offlineWTAList.get(0);
+    }
+
+    /**
+     * Removes the given update, compared by reference, and stores the queue; returns false when it
+     * is not queued, for example because it was already removed.
+     */
+    public boolean removeOfflineWTAUpdate(UpdateWTAConditionsRequest request)
+    {
+        if (request == null || offlineWTAList == null)
+            return false;
+
+        for (int n = 0; n < offlineWTAList.size(); n++)
+        {
+            if (offlineWTAList.get(n) == request)
+            {
+                offlineWTAList.remove(n);
+                saveOfflineWTAList();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public int getOfflineWTACount()
+    {
+        return offlineWTAList == null ? 0 : offlineWTAList.size();
+    }
+
+    /**
+     * Drops every queued update and stores the empty queue; the list object is kept, so references
+     * to it see the empty queue.
+     */
+    public void clearOfflineWTAList()
+    {
+        if (offlineWTAList == null)
+            offlineWTAList = new ArrayList<>();
+        else
+            offlineWTAList.clear();
+
+        saveOfflineWTAList();
+    }
+
+    /**
+     * Text that loadOfflineWTAList could not parse; empty until a load has failed.
+     */
+    public String getUnreadableOfflineWTAListString() {
+        SharedPreferences sharedPreferences = getSharedPreferences(standardUserDefaults, Activity.MODE_PRIVATE);
+        String unreadable = sharedPreferences.getString("OfflineWTAListStringUnreadable", "");
+        return unreadable;
     }
 
     /**
@@ -921,6 +1055,35 @@
         editor.commit();
     }
 
+    /**
+     * Parses a stored JSON list for loadDraftList and loadOfflineWTAList. Text that Gson parses to
+     * null gives an empty list. Text that is not valid JSON for the list type also gives an empty
+     * list, after the text is copied under unreadableKey, because the next save of the list would
+     * otherwise overwrite the only copy.
+     */
+    private <T> ArrayList<T> parseStoredList(String json, Type listType, String unreadableKey)
+    {
+        ArrayList<T> list = null;
+        try
+        {
+            list = new Gson().fromJson(json, listType);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+
+            SharedPreferences sharedPreferences = getSharedPreferences(standardUserDefaults, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(unreadableKey, json);
+            editor.commit();
+        }
+
+        if (list == null)
+            list = new ArrayList<>();
+
+        return list;
+    }
+
 
 
 
